Reversing the order of the two grouping columns above the tree map means reselecting both boxes by hand, and the map passes through a grouping nobody asked for in between. Offer a one-click "Swap groups" button beside the boxes, so that both nestings are easy to compare.

The settings row gives no direct way to reverse the nesting. With region in the first box and product in the second, the user has to pick product in the first, which leaves product in both, and then region in the second. The comment on `updating` says that select calls fire action events, so each of those two picks probably reaches the model by itself, and the tree map is laid out for a product-only grouping on the way. Comparing the two nestings is an ordinary thing to do with a tree map, so it deserves a single action.

A button at the end of the settings row fits better than having the boxes trade values by themselves when a duplicate is picked. That would change what an ordinary selection does, and choosing the same column twice may be deliberate. Calling `setSelectedItem` on both boxes from the button is not enough either, because the first call alone would fire the same intermediate grouping. The panel already has a flag for this, so I hold `updating` true during the two selections and then call `apply` once. The comment on the flag names only `setModel`, so it has to cover the swap too.

With region and product selected, one click gives product and region, and a second click restores the start. With the none entry first and product second, the click puts product first and the none entry second; the grouping itself probably stays product alone. If both boxes hold the same entry, nothing visible changes. This relies on both boxes offering the same columns, which should hold since both are for grouping; a non-editable combo box ignores an item it does not contain. Before any model is set, both selections are null and exchanging them is harmless, though `apply` should be checked to return early then.

A test should click the button with two different columns and check that the model's group-by list is reversed and that the size column is the same as before. It should also count the grouping changes, since a single one is the point of using the flag, and cover the case with one column and the none entry.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,7 +36,8 @@
     private final TreeMap treeMap;
     private final JComboBox<Object>[] boxes = new JComboBox[] {new JComboBox<Object>(), new JComboBox<Object>(), new JComboBox<Object>()};
     /**
-     * True while setModel repopulates the boxes, whose add and select calls fire action events.
+     * True while setModel repopulates the boxes or swapGroups exchanges two of them, as their add
+     * and select calls fire action events.
      */
     private boolean updating;
 
@@ -53,6 +55,13 @@
                 }
             });
         }
+        JButton swap = new JButton("Swap groups");
+        swap.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                swapGroups();
+            }
+        });
+        settings.add(swap);
         add(settings, BorderLayout.NORTH);
         add((JComponent) treeMap.getView().getNativeComponent(), BorderLayout.CENTER);
     }
@@ -86,6 +95,18 @@
         updating = false;
     }
 
+    /**
+     * Exchanges the two grouping choices and writes them to the model in one go.
+     */
+    private void swapGroups() {
+        Object first = boxes[0].getSelectedItem();
+        updating = true;
+        boxes[0].setSelectedItem(boxes[1].getSelectedItem());
+        boxes[1].setSelectedItem(first);
+        updating = false;
+        apply();
+    }
+
     @SuppressWarnings("unchecked")
     private void apply() {
         TreeMapModel model = treeMap.getModel();
